The sub menu goes wrong when the focused category cannot be matched to options. If its label is not one we know, the sub menu keeps the previous category's options and category name, so a choice made there can land on the wrong setting. A row that no longer has a valid position, or has no remembered choice slot, makes the focus callback throw. A remembered choice past the end of the current options is still passed on for highlighting. Unknown categories should show an empty sub menu, positions that cannot be used should be tolerated, and only options that exist should be highlighted.

The callback starts by reading `player.trackSelections[adapterIndex]`, for focus gain and focus loss alike, and hands the result to `setSelectedPos`. Nothing checks the index first. After that, on gain, the label of the row is compared with a chain of string resources, and each matching branch fills the sub menu and stores `subMenuCategory`. Three assumptions sit in there: the index is valid, the label is known, and the remembered option exists in the list being shown.

The label assumption does the most harm. The chain ends with the decoder mode branch and has no final else, and the comment above it admits that an unmatched label leaves the previous items and category in place. Say speed was focused before and the next row has a label that matches nothing. Today the highlight moves to whatever that row remembers, while the items and `subMenuCategory` still say speed. The comment in the episode branch says `OptionClickListener` compares that category with the same resources, so a click then probably changes the playback speed although the user is on another row.

For that case I want the sub menu to be empty and the category to be the row's own label. Since the label has just failed every comparison, it should not match any of the categories the branches know. Storing null would also say "nothing", but I would have to check that every reader of `subMenuCategory` copes with it, whereas a plain label is the same sort of value as today. Keeping the old options and blocking clicks is worse, because the screen would still show options that do not belong to the row.

The index assumption fails outright. With `adapterIndex` at -1, which a list row can plausibly report while it is being removed, `trackSelections[-1]` throws an `ArrayIndexOutOfBoundsException`. On a loss in full screen the exception also means the `TaskDispatcher` is never posted to the video view. An index at or past `trackSelections.length` throws in the same way, even though the menu row itself may be perfectly good.

These two deserve different answers. A negative position on gain names no category, so I return before touching the timer, the sub menu or the posted `PlaybackTask`. On loss I only skip the highlight and let the rest of the method go on, so the video view still gets its delayed task. An index beyond the remembered selections just means nothing is remembered, so it gives -1, the value already used for a null entry, and the row still gets its options.

The third assumption concerns lists whose length varies. Episodes come from `getPlayUrlNum()` and audio options from `player.audioTracks`, so a remembered position can outlive the list it was chosen from. Suppose option 4 is remembered for the audio row and only two tracks are there now. The present lines pass 4 to `setSelectedPos`; the new ones pass -1. With five tracks, 4 is in range and is passed as before. I do not clear the entry in `trackSelections`, because the tracks may simply not have arrived yet, and the choice should come back once the list is long enough.

To check the range I need the size of the list before the highlight is set, and at the moment the highlight comes before the list is even built. So on gain the highlight moves into a small helper, `showOptions`, which every branch calls with its category and its options. It still sets the highlight before `setItems`, the order used today, in case the adapter depends on it. The six pairs of `setItems` and category assignment collapse into that one place, and the unknown label becomes one more call with an empty list.

Loss needs the same limit, or the bad position would return as soon as focus leaves. The options are not rebuilt on loss, so the listener remembers how many it last put in the sub menu. The fragment registers one listener on its menu adapter, so that count survives from gain to loss. It starts at `Integer.MAX_VALUE`, so that a loss arriving before any gain restores the remembered position as it does now, instead of dropping it because of a count of zero.

An empty sub menu is not a new state for the rest of the screen: no audio tracks, or no play URLs, already produce an empty list. For an unknown label the type 4 `PlaybackTask` is still posted and the hiding message is restarted, as for any other row. I should still check that the task behaves when the grid has no children, since that state becomes easier to reach.

Tests should pin down that an unknown label after speed leaves no items and a category other than speed, and that -1 is harmless on gain and still posts the dispatcher on a full screen loss. They should also cover an index equal to `trackSelections.length`, and a remembered 4 against two and then five tracks, on gain and on loss. A remembered position equal to the list size is the boundary that must give -1.

@@ -25,6 +25,9 @@
 // Listener for the category focus get or lost.
 public final class CategoryFocusListener implements OnCategoryChangeListener {
 	public final VodDetailFragment player;
+	// number of options last put in the sub menu; no limit until this listener has filled it.
+	private int optionCount = Integer.MAX_VALUE;
+
 	public CategoryFocusListener(VodDetailFragment fragment){
 		player = fragment;
 	}
@@ -32,18 +35,22 @@
 	@SuppressWarnings("StringComparison")
 	@Override
 	public final void onCategoryChanged(int adapterIndex, boolean hasFocus) {
-		// highlight the option chosen earlier for this category, if any.
-		player.subMenuAdapter.setSelectedPos(
-				(player.trackSelections[adapterIndex] == null)?-1:player.trackSelections[adapterIndex]);
+		// A negative position names no category, so there is nothing to show for it: the sub
+		// menu and the pending auto-hiding event stay as they are.
+		if (hasFocus && adapterIndex < 0)
+			return;
 
-		// setSelectedPos above runs for both gain and loss, so the remembered option is
-		// highlighted even when focus leaves.
+		// On loss the remembered option is highlighted again; on gain showOptions does that
+		// together with filling in the new options.
+		if (!hasFocus && adapterIndex >= 0)
+			player.subMenuAdapter.setSelectedPos(rememberedOption(adapterIndex));
+
 		if (hasFocus) {
 			// delete the auto-hiding events if having created.
 			Utils.removeMsg(player.handler, VodDetailFragment.MessageHandler.MSG_FINISH_VIEW);
 
-			// The label is compared only against resource strings, so a label matching none of
-			// them leaves the previous items and subMenuCategory in place.
+			// The label is compared only against resource strings; a label matching none of
+			// them gets an empty sub menu.
 			final String item = (String)player.menuAdapter.getItem(adapterIndex);
 
 			// fill the sub menu with the options of the focused category.
@@ -51,38 +58,34 @@
 				List<String> episodes = new ArrayList<>();
 				for (int i = 0; i < player.detail.getPlayUrlNum(); i++)
 					episodes.add(String.valueOf(i + 1));
-				player.subMenuAdapter.setItems(episodes);
-				// subMenuCategory records which category the sub menu shows; OptionClickListener compares
-				// it against the same string resources.
-				player.subMenuCategory =AppMain.res().getString(R.string.episode);
+				showOptions(adapterIndex, AppMain.res().getString(R.string.episode), episodes);
 			} else if (StringUtils.equalsResString(R.string.subtitle, item)) {
 				List<String> titles = Arrays.asList(
 						AppMain.res().getStringArray(R.array.sub_title_arr));
-				player.subMenuAdapter.setItems(titles);
-				player.subMenuCategory =AppMain.res().getString(R.string.subtitle);
+				showOptions(adapterIndex, AppMain.res().getString(R.string.subtitle), titles);
 			} else if (StringUtils.equalsResString(R.string.audio_track, item)) {
 				// Audio options show each track's key in audioTracks order. OptionClickListener
 				// reads the track at the same position, so the two orders must match.
 				List<String> tracks = new ArrayList<>();
 				for (DetailsRvItem track : player.audioTracks)
 					tracks.add(track.getKey());
-				player.subMenuAdapter.setItems(tracks);
-				player.subMenuCategory =AppMain.res().getString(R.string.audio_track);
+				showOptions(adapterIndex, AppMain.res().getString(R.string.audio_track), tracks);
 			} else if (StringUtils.equalsResString(R.string.ratio, item)) {
 				List<String> resolutions = Arrays.asList(
 						AppMain.res().getStringArray(R.array.resolution_arr));
-				player.subMenuAdapter.setItems(resolutions);
-				player.subMenuCategory =AppMain.res().getString(R.string.ratio);
+				showOptions(adapterIndex, AppMain.res().getString(R.string.ratio), resolutions);
 			} else if (StringUtils.equalsResString(R.string.speed, item)) {
 				List<String> speeds = Arrays.asList(
 						AppMain.res().getStringArray(R.array.speed_arr));
-				player.subMenuAdapter.setItems(speeds);
-				player.subMenuCategory = AppMain.res().getString(R.string.speed);
+				showOptions(adapterIndex, AppMain.res().getString(R.string.speed), speeds);
 			} else if (StringUtils.equalsResString(R.string.decoder_mode, item)) {
 				List<String> modes = Arrays.asList(
 						AppMain.res().getStringArray(R.array.decode_arr));
-				player.subMenuAdapter.setItems(modes);
-				player.subMenuCategory = AppMain.res().getString(R.string.decoder_mode);
+				showOptions(adapterIndex, AppMain.res().getString(R.string.decoder_mode), modes);
+			} else {
+				// Unknown category: drop the options of the previous one, so that no click is
+				// applied to a category that is no longer focused.
+				showOptions(adapterIndex, item, new ArrayList<String>());
 			}
 
 
@@ -103,6 +106,25 @@
 
 	}
 
+	// Fill the sub menu with the options of a category and highlight the remembered one.
+	private void showOptions(int adapterIndex, String category, List<String> options) {
+		optionCount = options.size();
+		player.subMenuAdapter.setSelectedPos(rememberedOption(adapterIndex));
+		player.subMenuAdapter.setItems(options);
+		// subMenuCategory records which category the sub menu shows; OptionClickListener compares
+		// it against the same string resources.
+		player.subMenuCategory = category;
+	}
+
+	// The option chosen earlier for the category, or -1 if there is none or if the sub menu
+	// has no such option now. The choice itself is kept, as the options may grow again.
+	private int rememberedOption(int adapterIndex) {
+		if (adapterIndex >= player.trackSelections.length)
+			return -1;
+		final Integer option = player.trackSelections[adapterIndex];
+		return (option == null || option >= optionCount) ? -1 : option;
+	}
+
 
 
 }
